The account list adapter repeats the same work in several places. In getView, the registration-failed and disabled states of XMPP and non-XMPP rows fill the second line with identical copied code. onItemClick has two copies of the "prepare the edit action and open the details screen" sequence. getStringId repeats the list of dialog string keys in a switch that has to be kept in step with the enum by hand. Each copy can drift from its twin on the next change. The aim is one place for each piece of logic, with every visible behaviour unchanged.

Right now getView has two status switches, one for XMPP accounts and one for everything else. In the RegistrationFailed case, both switches make line2Tv visible and set its text to account.getRegistrationErrorMessage(). In the Disabled case, both read the message into a local line2. If it is null or empty they hide the line with GONE. Otherwise they make it visible and set the text. The only real differences between the switches are the drawable chosen and whether it is applied at once or stored in imgResId. The text handling is the same code written twice, with different indentation and a stray blank line in the XMPP copy.

That duplication is a maintenance trap. If someone decides that a disabled account should hide a whitespace-only message, or should show the error in a different style, they must find and change both switches. The XMPP copy is also the one with the explaining comment, so anyone reading the non-XMPP branch does not see why the rule exists. I want the rule written once, with its comment next to it.

I plan two small private helpers placed right after getView. The first shows the line and sets the message unconditionally, which is exactly what RegistrationFailed does today, including for a null message. The second is the Disabled rule: hide the line when the message is null or has length zero, and otherwise delegate to the first helper. Each switch case then keeps its own icon handling and makes a one-line call for the text. The XMPP cases still set accountStatusIcon directly, and the non-XMPP cases still assign imgResId, which is applied after the switch as before.

I considered merging the two switches into one, picking drawables by an isXmpp flag. It would remove more lines, but the switches differ in which cases exist. The XMPP switch has no Unregistered, RegisteredOutboundOnly or Deregistered cases, and leaves the icon and line untouched for them. The non-XMPP switch always calls setImageResource with imgResId, even when it is 0. A merged switch would need per-case escape hatches and a guarded icon call, which makes it harder to read than what it replaces. Sharing the identical bodies gets the benefit without that risk.

I also leave the Unregistered case alone. It looks similar, but it only copies the message when the error code is non-zero and then decides visibility from whatever text the view holds. Forcing it through the Disabled helper would overwrite the layout's default text or hide the line where today the default text shows. That is a real difference, even if it is mostly invisible.

Two examples for the new helpers. A non-XMPP account in Disabled with an empty message: today the line is set to GONE, setText is not called, and imgResId becomes account_status_disabled. With the helper the line goes GONE by the same null-or-empty test, setText is still not called, and the case still assigns the same imgResId. An XMPP account in RegistrationFailed with a null message: today the line becomes VISIBLE and setText(null) leaves it empty. The helper calls setVisibility(View.VISIBLE) and then setText(message) in the same order, so the result is identical.

onItemClick has the second duplicate. When guiVisibility is Enabled, it sets the account on EAccountAction.eEdit, hands eEdit to setAccountAction and calls _showAccountDetailsScreen. When guiVisibility is null, it logs with Log.i and then runs the same three steps. Any other non-null visibility does nothing. The nesting hides how simple the rule is: a missing entry gets logged, a non-Enabled entry stops the click, and everything else opens the editor.

I want to flatten this. If guiVisibility is null, log the same message. Otherwise, if it is not Enabled, return. Then a single call does the edit. The three steps move into a private _editAccount(Account) that sets the account on eEdit, sets the action and calls _showAccountDetailsScreen. The comment about eEdit having to be set before the action is handed over belongs on that helper, because that is where the order now lives. I keep _showAccountDetailsScreen as it is, since it is already a clean single-purpose method.

The order of calls matters here, and the helper keeps it: setAccount first, then setAccountAction, then showScreen. The log text stays character for character. Two examples for the click path. With guiVisibility Enabled, the flow before and after is setAccount, setAccountAction, showScreen. With any other non-null value, both versions return without touching eEdit or the screen manager. With null, both versions log and then edit. The account passed is mAccounts.get(position) in every case. The old code evaluated that expression separately in each branch, and it returns the same element either way.

The third duplicate is smaller but brittle. EStringIDs lists three keys, and getStringId repeats them in a switch that maps each to a resource id, with a -1 fallback that only exists because the compiler cannot prove the switch is exhaustive. Adding a fourth key means editing two places, and forgetting the second silently yields -1, which mMainActivity.getString would then reject at runtime. Letting each constant carry its resource id through a constructor removes the parallel list. getStringId then just returns the stored id. The fallback disappears because it can no longer happen.

The enum is protected, so something outside may name its constants. The constant names and their order stay the same, and adding a private field and a constructor does not break any use of the constants. getStringId stays private with the same signature, so createDeleteAccountDialog is untouched. A null argument threw from the switch before and throws from the field access now, so even that edge behaves the same. For E_ARE_YOU_SURE, both versions return R.string.tAreYouSureDialog, and for EMENU_YES and EMENU_NO, R.string.tYes and R.string.tNo.

I deliberately leave the checkbox click handler and its result classification alone. It also has some repetition around clearing the box, but it is not part of this cleanup. For the same reason I do not touch the context menu's add-and-listen pairs. They are short and each has its own conditions, and folding them would widen the change without making the rules clearer.

Comments that move must stay true. The Disabled explanation moves from the XMPP switch to the helper's documentation. The remark in getStringId about every constant having a case no longer applies and goes away with the switch. The enum's doc now says that each key carries its resource id. The onItemClick comment about non-Enabled visibility is kept next to the early return that now implements it.

A test should pin the row text for both account types in RegistrationFailed with a null message and with a non-empty message, and in Disabled with empty and non-empty messages. It should assert visibility and text in each case. For clicks, it should check that a non-Enabled visibility leaves the screen manager and eEdit untouched, while null and Enabled both set the account before setAccountAction is called. Finally, the three dialog keys should resolve to tAreYouSureDialog, tYes and tNo.

@@ -71,9 +71,20 @@
     private IAccountsUiCtrlActions mAccountsUiCtrl;
 
     /**
-     * Keys that getStringId maps to the string resources used by the delete confirmation dialog.
+     * Keys for the string resources used by the delete confirmation dialog; each key carries its
+     * resource id, which getStringId returns.
      */
-    protected enum EStringIDs {E_ARE_YOU_SURE, EMENU_YES, EMENU_NO };
+    protected enum EStringIDs {
+        E_ARE_YOU_SURE(R.string.tAreYouSureDialog),
+        EMENU_YES(R.string.tYes),
+        EMENU_NO(R.string.tNo);
+
+        private final int mResId;
+
+        EStringIDs(int resId) {
+            mResId = resId;
+        }
+    }
 	
 	public AccountListAdapter(MainActivity activity) {
         mMainActivity = activity;
@@ -158,21 +169,11 @@
                 break;
             case RegistrationFailed:
             	accountStatusIcon.setImageResource(R.drawable.im_account_status_registration_failed);
-                line2Tv.setVisibility(View.VISIBLE);
-                line2Tv.setText(account.getRegistrationErrorMessage());
+                _showStatusLine(line2Tv, account.getRegistrationErrorMessage());
                 break;
             case Disabled:
             	accountStatusIcon.setImageResource(R.drawable.im_account_status_disabled);
-            	// A Disabled account shows its last registration error only when the message is
-            	// non-empty; a null or empty message hides the line.
-            	String line2 = account.getRegistrationErrorMessage();
-                if (line2 == null || line2.length() == 0) {
-                	line2Tv.setVisibility(View.GONE);
-
-                } else {
-                	line2Tv.setVisibility(View.VISIBLE);
-                	line2Tv.setText(line2);
-                }
+                _showStatusLineIfNotEmpty(line2Tv, account.getRegistrationErrorMessage());
                 break;
 	        }
         }
@@ -207,18 +208,11 @@
                 imgResId = R.drawable.account_status_registration_failed;
                 break;
             case RegistrationFailed:
-                line2Tv.setVisibility(View.VISIBLE);
-                line2Tv.setText(account.getRegistrationErrorMessage());
+                _showStatusLine(line2Tv, account.getRegistrationErrorMessage());
                 imgResId = R.drawable.account_status_registration_failed;
                 break;
             case Disabled:
-                String line2 = account.getRegistrationErrorMessage(); 
-                if (line2 == null || line2.length() == 0) {
-                	line2Tv.setVisibility(View.GONE);
-                } else {
-                    line2Tv.setVisibility(View.VISIBLE);
-                    line2Tv.setText(line2);
-                }
+                _showStatusLineIfNotEmpty(line2Tv, account.getRegistrationErrorMessage());
                 imgResId = R.drawable.account_status_disabled;
                 break;
             case RegisteredOutboundOnly:
@@ -273,6 +267,27 @@
 		
 		return rowView;
 	}
+
+    /**
+     * Shows the row's second line with the given registration error, even when it is null or
+     * empty.
+     */
+    private void _showStatusLine(TextView line2Tv, String message) {
+        line2Tv.setVisibility(View.VISIBLE);
+        line2Tv.setText(message);
+    }
+
+    /**
+     * A Disabled account shows its last registration error only when the message is non-empty; a
+     * null or empty message hides the line and leaves its text untouched.
+     */
+    private void _showStatusLineIfNotEmpty(TextView line2Tv, String message) {
+        if (message == null || message.length() == 0) {
+            line2Tv.setVisibility(View.GONE);
+        } else {
+            _showStatusLine(line2Tv, message);
+        }
+    }
 	
 	@Override
 	public boolean isEnabled(int position) {
@@ -288,33 +303,27 @@
 		// not by using the cached Account directly. A null result means the key has no entry and
 		// falls through to editing anyway.
 		EGuiVisibility guiVisibility = mAccountsUiCtrl.getAccGuiVisibilities(mAccountsUiCtrl.getAccount(mAccounts.get(position).getStr( EAccSetting.Nickname))).get(guiKey);
-		if (guiVisibility != null) {
-		    // Any visibility other than Enabled, when present, makes the click do nothing.
-		    if (guiVisibility == EGuiVisibility.Enabled) {
-
-		        // Prepare edit action with account.
-		        EAccountAction.eEdit.setAccount(mAccounts.get(position));
-		        // The account must be set on eEdit before the action is handed over and the screen
-		        // is shown, since the details screen gets the account through this shared
-		        // constant.
-		        mAccountsUiCtrl.setAccountAction(EAccountAction.eEdit);
-		        
-		        // Show screen for editing account
-	             _showAccountDetailsScreen();
-		    }
-        } else {
-            Log.i("MoreTab onItemClick, It's not expected without setting RootAccountPRefScreen which is enabled by default in generic.xml");
-            
-            // Prepare edit action with account.
-            EAccountAction.eEdit.setAccount(mAccounts.get(position));
-            mAccountsUiCtrl.setAccountAction(EAccountAction.eEdit);
-
-            // Show screen for editing account
-            _showAccountDetailsScreen();
-        }			
-
-		
-	}
+		// Any visibility other than Enabled, when present, makes the click do nothing; a missing
+		// entry is logged and still opens the editor.
+		if (guiVisibility == null) {
+		    Log.i("MoreTab onItemClick, It's not expected without setting RootAccountPRefScreen which is enabled by default in generic.xml");
+		} else if (guiVisibility != EGuiVisibility.Enabled) {
+		    return;
+		}
+
+		_editAccount(mAccounts.get(position));
+	}
+
+    /**
+     * Prepares the shared EAccountAction.eEdit constant with the account and shows the details
+     * screen. The account must be set on eEdit before the action is handed over and the screen is
+     * shown, since the details screen gets the account through this shared constant.
+     */
+    private void _editAccount(Account account) {
+        EAccountAction.eEdit.setAccount(account);
+        mAccountsUiCtrl.setAccountAction(EAccountAction.eEdit);
+        _showAccountDetailsScreen();
+    }
 
     private void _showAccountDetailsScreen() {
         mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.AccountDetailsScreen);
@@ -464,21 +473,7 @@
 	}
 	
 	private int getStringId(EStringIDs ids) {
-		// Each of the three constants has a case, so for any of them the -1 default is replaced by
-		// a resource id.
-		int idString = -1;
-		switch(ids) {
-		case E_ARE_YOU_SURE : 
-			idString = R.string.tAreYouSureDialog;
-			break;
-		case EMENU_YES: 
-			idString = R.string.tYes;
-			break;
-		case EMENU_NO: 
-			idString = R.string.tNo;
-			break;
-		}
-		return idString;
+		return ids.mResId;
 	}
 
 	private AlertDialog createDeleteAccountDialog(final Account account) {
